The pan-and-zoom test for the original fit stops too early. The pinch is never finished: no finger is lifted before Back. The test only checks that the matrix was copied into the cached photo. It never checks that the editor puts the photo back where the user left it when the same photo is opened again.

A view that snaps back when the fingers lift would pass. So would an editor that ignores the stored matrix when it opens. Please extend the test to cover both. The hand-built two-finger events should also be recycled, like the single-pointer ones.

The second test opens one photo under the original fit and checks the start state: the drawn rectangle spans the full width, is centred vertically and is shorter than the view. It then pans 30 px with one finger and checks that the left edge moved by 30. Next it puts a second finger down at 150 and 170 on y = 150 and moves the two fingers to 140 and 180, so their spacing goes from 20 px to 40 px, and it checks that the drawn width doubled. Finally it presses Back, checks the result code 0, and checks that the view's image matrix equals the matrix on the cached photo at position 1.

That covers one direction of the data flow: the editor writes its state into the CachedPhoto. Two behaviours a user would notice are left unchecked. First, the gesture is left half done. After the pinch move, no pointer-up and no up is ever sent, so the test does not show that lifting the fingers keeps the zoom. A view that resets or re-fits its matrix on ACTION_UP or ACTION_POINTER_UP would only show that if some later check looked at the width. The next step, Back, only compares the view's matrix with the cache, so a snap-back would be copied into the cache and still pass. Second, nothing reads the stored matrix back. If the editor always rebuilt the original fit on open, every assertion in the test would still hold.

I want the test to finish the gesture the way a hand does. The second finger lifts with ACTION_POINTER_UP carrying index 1 in the pointer-index bits, the same (1 << 8) encoding the existing POINTER_DOWN uses. Then the first finger lifts with a plain single-pointer up at (140, 150), where it last was. The drawn width must still be twice the width measured before the pinch. With the current numbers, a width w before the pinch must read 2w both straight after the move and after both fingers are up, each within 1 px.

Then comes the reopen. The first test already shows how results reach the moments screen: Flow.returnResult followed by Host.idleFor(50), after which the grid is rebound. I use the same pair after Back, even though the result is RESULT_CANCELED. A cancelled editor is probably still handed back through the same path, and this keeps the flow close to what the app does. After that I wait until cell 1 has a drawable again, click it, and open the next activity with Flow.next. I idle the new activity's looper for 20 ms, as the test already does on first open.

Before going back, I capture the drawn rectangle of the old view with shownRect, right after Back so that anything Back does to the matrix is included. On the reopened view I compare left, top, width and height with that rectangle within 1 px. Comparing the rectangles rather than the matrices checks what the user actually sees, in the view coordinates the test already reasons in. It also avoids exact float equality of two matrices built by different code paths. I also check that the reopened view's image matrix equals the cached photo's matrix. That mirrors the existing check and makes a mismatch easy to trace to the view or the cache. Equality of the matrices is probably exact, because the editor most likely sets the cached matrix on the view directly. If that turns out to be false, the rectangle checks remain the meaningful ones.

Three hand-written MotionEvent.obtain calls with the same properties array would be noisy. The pinch events are also never recycled today, unlike the single-pointer events, which touch recycles. So I add a small two-pointer counterpart to touch. It builds the two PointerProperties with ids 0 and 1, stamps equal down and event times, dispatches the event through dispatchTouchEvent and recycles it. The caller passes the action, including any pointer-index bits, and the coordinates. The existing down and move use it too, so the pointer setup lives in one place. The near and far coordinate arrays stay in the test because they carry the 20 px and 40 px spacing that the doubling assertion relies on.

The test name and the file's opening comment describe what is covered, so both have to follow. The method name gains the reopen. The header states that pan and zoom under the original fit must survive lifting the fingers, Back and reopening.

There are some edge cases. The reopened photo layout is measured under the same Robolectric configuration as the first, so the view sizes match and a rectangle comparison is fair. If the reopen relied on a different size, the centring check at the top of the test would already behave differently. The grid is an effectively final local, so the idleUntil lambda can read it as the existing one does. The reopened activity is a new instance, and I read its views rather than keeping the old photoView, because the old activity has finished.

I drop and loosen no existing assertion. The single-finger pan check, the doubling check, the result code and the matrix comparison after Back all stay as they are, and the new checks come after or between them.

@@ -2,8 +2,9 @@
  * Opens EditPhotoActivity from EditMomentsActivity on one picked photo and walks its tools. These
  * are rotation, text stickers with their text, font, colours and alpha, closing a sticker,
  * rebuilding on recreate, duplicating, saving with Done and deleting, plus pan and zoom under the
- * original fit. Changes are read back from the CachedPhoto in PhotoCache and from the views, and
- * the result codes set for the caller are checked.
+ * original fit, which must survive lifting the fingers, Back and reopening the photo. Changes are
+ * read back from the CachedPhoto in PhotoCache and from the views, and the result codes set for
+ * the caller are checked.
  */
 package com.zallalin.activity.ui;
 
@@ -181,7 +182,7 @@
     }
 
     @Test
-    public void opensWholeWithFitOriginalThenPansZoomsAndBackKeepsIt() throws Exception {
+    public void opensWholeWithFitOriginalThenPansZoomsAndBackAndReopenKeepIt() throws Exception {
         EditMomentsActivity moments = (EditMomentsActivity) Flow.pickCameraPhotos(2);
         // The original fit is chosen before the editor opens, so the editor shows the whole photo
         // instead of filling the square.
@@ -207,15 +208,16 @@
         assertEquals(shown.left + 30, shownRect(photoView).left, 1);
         touch(photoView, MotionEvent.ACTION_UP, 130, 110);
         float width = shownRect(photoView).width();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
         MotionEvent.PointerCoords[] near = {coords(150, 150), coords(170, 150)};
         MotionEvent.PointerCoords[] far = {coords(140, 150), coords(180, 150)};
-        long now = SystemClock.uptimeMillis();
         // The second pointer goes down with index 1 in the action's pointer-index bits (1 << 8).
         // The fingers start 20 px apart and move to 40 px apart, so the drawn width must double.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, pointers, near, 0, 0, 1, 1, 0, 0, 0, 0));
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, pointers, far, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchTwo(photoView, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), near);
+        touchTwo(photoView, MotionEvent.ACTION_MOVE, far);
+        assertEquals(width * 2, shownRect(photoView).width(), 1);
+        // Lifting the second finger and then the first ends the gesture without undoing the zoom.
+        touchTwo(photoView, MotionEvent.ACTION_POINTER_UP | (1 << 8), far);
+        touch(photoView, MotionEvent.ACTION_UP, 140, 150);
         assertEquals(width * 2, shownRect(photoView).width(), 1);
 
         // Back leaves result code 0, RESULT_CANCELED, yet the cached photo's matrix equals the
@@ -223,6 +225,23 @@
         activity.onBackPressed();
         assertEquals(0, shadowOf(activity).getResultCode());
         assertEquals(photoView.getImageMatrix(), PhotoCache.getInstance().getCachedPhotoByPosition(1).getMatrix());
+
+        // Opening the same cell again shows the photo exactly where the pan and zoom left it,
+        // rather than rebuilding the original fit.
+        RectF kept = shownRect(photoView);
+        Flow.returnResult(moments, activity);
+        Host.idleFor(50);
+        Host.idleUntil(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(1).findViewById(R.id.photo_view)).getDrawable() != null);
+        grid.getChildAt(1).findViewById(R.id.photo_view).performClick();
+        EditPhotoActivity reopened = (EditPhotoActivity) Flow.next(moments);
+        shadowOf(reopened.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ImageView reopenedView = reopened.findViewById(R.id.photo_view);
+        RectF restored = shownRect(reopenedView);
+        assertEquals(kept.left, restored.left, 1);
+        assertEquals(kept.top, restored.top, 1);
+        assertEquals(kept.width(), restored.width(), 1);
+        assertEquals(kept.height(), restored.height(), 1);
+        assertEquals(PhotoCache.getInstance().getCachedPhotoByPosition(1).getMatrix(), reopenedView.getImageMatrix());
     }
 
     private static MotionEvent.PointerCoords coords(float x, float y) {
@@ -230,6 +249,20 @@
         coords.x = x;
         coords.y = y;
         return coords;
+    }
+
+    /**
+     * Sends a two-pointer event, pointer ids 0 and 1, with equal down and event times through
+     * dispatchTouchEvent, so the view's own touch handling runs, then recycles it. Any
+     * pointer-index bits are expected in the action passed in.
+     */
+    private static void touchTwo(View view, int action, MotionEvent.PointerCoords[] coords) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static RectF shownRect(ImageView view) {
